The update loop of a lightning strike packs everything into one method. Delay countdown, frame stepping, the tower strike and the enemy strike all sit four or five levels deep. The two strike passes are hard to read, and a change to one risks touching the other, because they share the same deeply indented block with the frame and delay logic around them. Each strike pass should be readable on its own, separate from the timing logic.

Behaviour must not change. Timing, hit frame, targets, tower removal, the cursor recheck and the damage values passed to enemies all stay the same.

Today `update` does everything inline. While the sprite is visible and fewer than seven steps have been taken, a non-negative `state` advances the frame and bumps `frameCount`. When the new frame is 4, one of two loops runs, chosen by `targetsTower`. The tower loop removes every tower whose bounds overlap this sprite. The enemy loop calls `applyAttack` with the thunder row of `skillData` on every live enemy whose bounds overlap. A negative `state` just counts up, and after seven steps the sprite hides itself.

The timing part is short. The weakness is that the two strike passes sit inside that timing logic, under `isVisible`, `frameCount < 7`, `state >= 0` and `getFrame() == 4`. The `applyAttack` arguments end up indented past column forty. The comments about index stepping and the cursor recheck are squeezed into two lines each. Anyone touching the enemy damage call has to scroll through the delay and frame code to be sure they are in the right branch.

I want `update` to keep only the decision of when to strike. What a strike does should move into two private methods, `strikeTowers` and `strikeEnemies`, placed after `update`. The `if (targetsTower) { ... } else { ... }` shape stays where it is, and each branch becomes a single call. I considered flattening the whole method with early returns instead. That would touch every line of the timing code as well and reorder the checks visually, without making the strike passes any easier to follow. Pulling the passes out is the smaller and clearer step.

Inside the enemy pass, the nested `if (enemy.alive)` around `if (enemy.collidesWith(this, false))` can become one condition joined with `&&`. Java evaluates `&&` left to right and short-circuits, so `collidesWith` is still never called for a dead enemy. The order of checks is the same as with the two nested ifs. The comments about rectangle collision and the damage values stay attached to the same lines, just reflowed to the shallower indent.

The tower pass keeps its index handling exactly: `removeElementAt(i)` followed by `i--`, and `GameScreen.recheckCursor = true` on every removal. As an example, take three towers where the ones at indices 0 and 1 both overlap the strike. Today the loop removes index 0, steps back to -1, and the increment brings it to 0 again, which is now the old second tower. That tower is removed too, and the loop then checks the last one, so both overlapping towers go. The extracted method runs the same loop against the same `AppState.towers`, so it gives the same result and leaves `recheckCursor` set to true.

For the enemy side, take two enemies at the hit frame: one dead and overlapping, one alive and overlapping. The present code skips the first at `enemy.alive` and hits the second with `skillData[3][1]` through `skillData[3][6]` and `false`. The new condition is false for the first before `collidesWith` is reached and true for the second, which receives the same seven arguments in the same order.

Nothing outside the class changes. The constructor signature stays `Lightning(int, int, int, boolean)`, so the game screen's calls keep working. Those calls pass delays from 0 down to -11 together with a `fromRemote` flag, and each one still waits the same number of ticks and strikes on the step that lands on frame 4. The new methods are private and take no arguments. They read `AppState` and call `collidesWith` in the same way `update` does now, so no import or signature elsewhere is involved. The header comment and the field comments still describe the behaviour correctly, so none of them needs mending.

One thing to keep an eye on is that both passes run inside `update` with the frame already advanced. Moving them into methods does not change when they are called, because the calls sit exactly where the loops were, after `nextFrame()` and `frameCount++` and inside the `getFrame() == 4` check.

A test would pin the behaviour on both paths. In tower mode with zero delay and a start frame of 3, the first `update` moves to frame 4 and removes every overlapping tower, including adjacent ones, and sets `recheckCursor`. In enemy mode, at the same step, only live overlapping enemies receive `applyAttack`. A delay of -3 should produce three updates with no frame change before the first step. After seven steps the sprite should no longer be visible.

@@ -38,36 +38,9 @@
                     frameCount++;
                     if (getFrame() == 4) {
                         if (targetsTower) {
-                            for (int i = 0; i < AppState.towers.size(); i++) {
-                                if (collidesWith((Unit) AppState.towers.elementAt(i), false)) {
-                                    // Stepping i back after the removal keeps the next tower from
-                                    // being skipped.
-                                    AppState.towers.removeElementAt(i);
-                                    i--;
-                                    // recheckCursor tells the game screen that the tower under its
-                                    // cursor may be gone.
-                                    GameScreen.recheckCursor = true;
-                                }
-                            }
+                            strikeTowers();
                         } else {
-                            for (int i = 0; i < AppState.enemies.size(); i++) {
-                                Enemy enemy = (Enemy) AppState.enemies.elementAt(i);
-                                if (enemy.alive) {
-                                    // Collision here compares bounding rectangles, not pixels.
-                                    if (enemy.collidesWith(this, false)) {
-                                        // Passes 0 physical and 50 element damage of element 3,
-                                        // with effect 3 at power 30 for 5 ticks.
-                                        enemy.applyAttack(
-                                                AppState.skillData[3][1],
-                                                AppState.skillData[3][2],
-                                                AppState.skillData[3][3],
-                                                AppState.skillData[3][4],
-                                                AppState.skillData[3][5],
-                                                AppState.skillData[3][6],
-                                                false);
-                                    }
-                                }
-                            }
+                            strikeEnemies();
                         }
                     }
                 } else {
@@ -78,4 +51,41 @@
             }
         }
     }
+
+    /**
+     * Removes every tower whose bounds overlap this strike.
+     */
+    private void strikeTowers() {
+        for (int i = 0; i < AppState.towers.size(); i++) {
+            if (collidesWith((Unit) AppState.towers.elementAt(i), false)) {
+                // Stepping i back after the removal keeps the next tower from being skipped.
+                AppState.towers.removeElementAt(i);
+                i--;
+                // recheckCursor tells the game screen that the tower under its cursor may be gone.
+                GameScreen.recheckCursor = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the thunder row of skillData to every live enemy whose bounds overlap this strike.
+     */
+    private void strikeEnemies() {
+        for (int i = 0; i < AppState.enemies.size(); i++) {
+            Enemy enemy = (Enemy) AppState.enemies.elementAt(i);
+            // Collision here compares bounding rectangles, not pixels.
+            if (enemy.alive && enemy.collidesWith(this, false)) {
+                // Passes 0 physical and 50 element damage of element 3, with effect 3 at power 30
+                // for 5 ticks.
+                enemy.applyAttack(
+                        AppState.skillData[3][1],
+                        AppState.skillData[3][2],
+                        AppState.skillData[3][3],
+                        AppState.skillData[3][4],
+                        AppState.skillData[3][5],
+                        AppState.skillData[3][6],
+                        false);
+            }
+        }
+    }
 }
